The view knows when the application screen is locked and unlocked, but it never tells anyone. Code that wants to react, for example by pausing a refresh or masking figures while the locker is showing, has to keep asking whether the screen is locked.

Let interested code register to be told when the lock state changes, and unregister again. Each real change should be reported once, with the old and new state, on the Swing event thread, after the lock or unlock work has finished. Repeated locks or redundant state changes should report nothing. Locking and unlocking themselves should behave as before.

The lock state today is a plain boolean, screenLocked. setScreenLocked stores its argument and returns, lockScreen finishes by starting the screen locker on the frame's glass pane, and the unlock path finishes by enabling the tooltips, the clock and the heap view again. None of these places tells anybody else that something has happened, so other code can only ask. I know LoginDialogTest does exactly that: after locking, it waits by calling isScreenLocked over and over until it turns false. A component that should rest while the locker is up would need the same loop.

The hard-coded calls show the other side of the same gap. The unlock path knows the tooltip manager, the DateTimePanel and the heap view by name and switches each one on itself. Adding every further interested component there would tie this class to all of them, so I want registration instead, and I leave the existing calls where they are. They are part of the lock and unlock work, and moving them behind listeners would change their timing for no gain.

For the mechanism I take PropertyChangeSupport from the standard library. The state is a bean property in all but name, the event already carries an old and a new value, and Swing code knows the listener type. A home-made interface with a locked and an unlocked method would say the same thing with more code. I publish the property name as a constant so that a listener shared between several sources can tell these events apart.

Threading needs a decision. The idle lock probably arrives from a background scheduler thread, while an unlock probably starts from a mouse event. Listeners will mostly touch Swing components, so they should always run on the event dispatch thread. SwingPropertyChangeSupport can arrange that, but when the caller is already on that thread it calls the listeners at once, in the middle of whatever the caller is doing. I prefer to queue every announcement with EventQueue.invokeLater. A listener then never runs inside an unlock, and an exception thrown by one cannot travel back into the code that locks or unlocks.

Duplicates are the next concern. lockScreen is public and can be called while the screen is already locked, and setScreenLocked may be given the value already held. Comparing against the field in each method would work, but lockScreen would have to remember the earlier value at its top and use it at its bottom. Instead I keep the last announced state beside the support object and compare when the queued announcement runs. That field is touched only on the event thread, so it needs no locking, and PropertyChangeSupport itself drops an event whose old and new values are equal.

Two calls to lockScreen on an unlocked view show the effect. Today screenLocked becomes true and nobody hears of it. Afterwards the first queued announcement goes from false to true and fires one event, while the second goes from true to true and fires nothing. Likewise setScreenLocked(false) on a view that was never locked stores false, as it does now, and produces no event. A later successful unlock fires one event from true to false.

Position matters in both paths. In lockScreen the announcement comes after startInWindow, so the locker has been started before a listener can run. In the unlock path it sits at the end of the block that restores the window, after the heap view is enabled. A login that is cancelled or does not match should not reach that block, so it should announce nothing. Because delivery is deferred, a listener should trust the event's new value rather than assume the view is still in that state when it runs.

A test should register a listener, lock twice, let the event queue drain, and expect exactly one event with old value false and new value true, received on the dispatch thread. It should then unlock and expect one event the other way round. Passing the current value to setScreenLocked should give none, and a listener that has been removed should hear nothing from later changes.

@@ -48,6 +48,8 @@
 import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Locale;
@@ -67,6 +69,13 @@
 	protected boolean needThemeReboot = false; // pending theme change
 	protected boolean needCacheRecalc = false; // cache needs recalculation
 	protected boolean screenLocked = false;
+	/**
+	 * Name of the property in the events sent to screen lock listeners.
+	 */
+	public static final String SCREEN_LOCKED_PROPERTY = "screenLocked";
+	private final PropertyChangeSupport screenLockSupport = new PropertyChangeSupport( this );
+	// last state told to the listeners, used on the event dispatch thread only
+	private boolean announcedScreenLocked = false;
 	/**
 	 * True while the unlock login dialog is open, so that further mouse events cannot open a
 	 * second dialog.
@@ -391,6 +400,32 @@
 	
 	public void setScreenLocked(boolean screenLocked) {
 		this.screenLocked = screenLocked;
+		announceScreenLocked( screenLocked );
+	}
+	
+	/**
+	 * The listener is called on the event dispatch thread, once for each change of the lock state
+	 * and after the lock or unlock has finished.
+	 */
+	public void addScreenLockListener( PropertyChangeListener listener ) {
+		this.screenLockSupport.addPropertyChangeListener( listener );
+	}
+	
+	public void removeScreenLockListener( PropertyChangeListener listener ) {
+		this.screenLockSupport.removePropertyChangeListener( listener );
+	}
+	
+	private void announceScreenLocked( final boolean locked ) {
+		// Always queued, so listeners never run inside the lock or unlock itself.
+		EventQueue.invokeLater( new Runnable() {
+			
+			public void run() {
+				boolean wasLocked = SwingMoneyView.this.announcedScreenLocked;
+				SwingMoneyView.this.announcedScreenLocked = locked;
+				// sends nothing when both values are equal
+				SwingMoneyView.this.screenLockSupport.firePropertyChange( SCREEN_LOCKED_PROPERTY, wasLocked, locked );
+			}
+		} );
 	}
 	
 	public int getIdleMillis() {
@@ -443,6 +478,7 @@
 		// the constructor set to glassPane.
 		UiUtil.hideOpenModalDialogs( this.getParentAppInstance() );
 		screenLocker.startInWindow( this.getParentAppInstance().getGlassPane() );
+		announceScreenLocked( true );
 		
 	}
 	
@@ -493,6 +529,7 @@
 				if (this.getParentAppInstance() != null && this.getParentAppInstance().getStatusBar() != null && this.getParentAppInstance().getStatusBar().getHeapView() != null) {
 					this.getParentAppInstance().getStatusBar().getHeapView().setEnabled(true);
 				}
+				announceScreenLocked( false );
 			}
 		}
 
